Today every caller that wants a policy algorithm with real keys first builds the default one and then reaches into its policy configuration to replace the signature, encryption and decryption keys one by one. The XML security builders should offer a way to get a policy algorithm with those keys already in place. Any key left unspecified should keep the configuration's default.

The no-argument createPolicyAlgorithm asks XmlsecFactory for a PolicyAlgorithm and gives it a fresh default model from PolicyCreationUtil.createPolicyMdl(). That default configuration probably holds placeholder keys built with createX509Key("", "", "") for its signature, encryption and decryption stores. So a policy algorithm that should actually sign or encrypt is not done when this builder returns. Callers build it and then write chains such as policy.getPolicy().getPolicyConfiguration().setSignaturestore(XmlsecCreationUtil.createX509Key("client", "keyPw", "clientStore")). The same three-step reach into the model repeats for every store they need. This file's job is to hand out ready-to-use security objects, and a keyed policy algorithm is the most common one that it cannot build.

I want a second createPolicyAlgorithm that takes three X509Key arguments, one for each store, and still starts from the default builder. Each given key replaces the matching default, and a null argument leaves the default in place. I keep X509Key parameters rather than nine loose strings. The caller may then still use createX509Key, or any key it already has. The argument list stays readable, and it fits the sibling createSecurityOperationConfiguration, which also takes model objects. Building on the no-argument method keeps the rule that every policy algorithm gets its own default model, because that model still comes from createPolicyMdl() on each call. The store setters are the ones the callers already use: setSignaturestore, setEncryptionstore and setUncryptionstore, reached through getPolicy().getPolicyConfiguration(). The setter spelling "Uncryptionstore" stays as the model has it.

Null here means "keep the default", not "clear the store". A caller who only signs passes a key and two nulls, and gets the same encryption and decryption stores as the plain builder. The existing createPolicyAlgorithm() keeps its signature and behaviour, so every current call site compiles and gets what it gets today. The header comment of the class lists what each builder prepares, so it gains a sentence for the keyed variant.

Take createPolicyAlgorithm(createX509Key("client", "keyPw", "clientStore"), null, null). With the present lines this call does not exist. The caller must make the default algorithm and then set the signature store through the configuration chain. With the new method, the returned algorithm's configuration already has that key as its signature store. Its encryption and decryption stores stay whatever createPolicyMdl() put there. Calling it with three nulls gives an algorithm identical in content to createPolicyAlgorithm(), but with its own separate model.

A test should pin down three things. Each non-null key is the same instance that getSignaturestore, getEncryptionstore or getUncryptionstore returns afterwards. A null argument leaves the default key in its store rather than null. Two calls never share a policy model.

@@ -2,7 +2,9 @@
  * Static builders for XML security model objects. Each one asks the shared XmlsecFactory instance
  * for a fresh object and fills in the fields that object needs before it is used. The X509 key
  * holds its name and password as referenced strings. The header and policy algorithms each get
- * their own content object. A port configuration links an alias to the first algorithm of a chain.
+ * their own content object. A policy algorithm can also be built with its signature, encryption
+ * and decryption keys already set. A port configuration links an alias to the first algorithm of
+ * a chain.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.security.xmlsec.util;
 
@@ -66,6 +68,29 @@
 	}
 
 	/**
+	 * @param signatureStore the key used to sign messages, or null to keep the default key
+	 * @param encryptionStore the key used to encrypt messages, or null to keep the default key
+	 * @param uncryptionStore the key used to decrypt messages, or null to keep the default key
+	 * @return a policy algorithm with a default policy model whose configuration uses the given keys
+	 */
+	public static PolicyAlgorithm createPolicyAlgorithm(X509Key signatureStore, X509Key encryptionStore,
+			X509Key uncryptionStore) {
+		PolicyAlgorithm algorithm = createPolicyAlgorithm();
+		// Each given key replaces the one held by the default policy configuration; a null
+		// argument leaves that default key in place.
+		if (signatureStore != null) {
+			algorithm.getPolicy().getPolicyConfiguration().setSignaturestore(signatureStore);
+		}
+		if (encryptionStore != null) {
+			algorithm.getPolicy().getPolicyConfiguration().setEncryptionstore(encryptionStore);
+		}
+		if (uncryptionStore != null) {
+			algorithm.getPolicy().getPolicyConfiguration().setUncryptionstore(uncryptionStore);
+		}
+		return algorithm;
+	}
+
+	/**
 	 * @param head the first algorithm of the chain
 	 * @param id the alias by which {@link com.ibm.rational.test.lt.models.wscore.datamodel.security.xmlsec.SecurityPortStore#getConfigurationById(String)} finds the configuration
 	 */
